When the start-up version check cannot reach the server, or gets back something that is not readable JSON, the game quietly carries on as if no update existed. A player on a flaky connection can therefore skip a forced update without ever knowing a check was attempted. The request failure counter is kept but never acts on anything. Instead of silently treating a failed check as "no update", the user should be told that the check failed and be offered a retry, a limited number of times. They should still be able to skip and continue.

Today the flow is linear. doInBackground calls httpRequest, which swallows any exception and returns an empty string. onPostExecute then hands that string to new JSONObject. An empty string makes it throw JSONException, the catch only prints the stack trace, and updataId keeps its initial -1. showTips then finds updataId neither 0, 1 nor 2, leaves message empty and falls into the final branch, which calls listener.callback(0). From the caller's point of view, "the server says there is nothing new" and "we never heard from the server" look identical.

That matters most for forced updates. The server can answer with result 2 to stop the game from continuing on an old build, but the only thing needed to slip past it is a dropped request. The count field hints that retrying was once intended. httpRequest increments it up to 3 on exceptions, but nothing ever reads it back, and a fresh task resets it to 0 in the constructor anyway.

I want the failure to be visible and recoverable. That means a dialog saying the check failed, with a retry button and a skip button. Skip keeps today's outcome, callback(0). Retry runs the whole check again, with the loading dialog, the request and the parse. Retries need a cap so a permanently unreachable server cannot trap the player in a loop. I pick three retries, held in a MAX_RETRY constant. Once they are used up, showTips falls through to exactly what it does now.

One alternative the code suggests is to loop inside httpRequest using count. That would retry silently in the background, but the loading dialog would then stay up for several timeouts with no way out, since it is non-cancelable and the back key is swallowed. It also would not catch replies that arrive but cannot be parsed. Putting the choice in front of the user keeps them in control and reuses the existing dialog style. So I leave httpRequest and count alone.

To retry, I start a new task rather than reusing this one, because an AsyncTask instance can only be executed once. The new task needs to know how many retries came before it. I add a private constructor that takes that number, and the existing public constructor delegates to it with 0. The one caller in the program, the mini SDK entry, does new BPAppMiniUpdateAsyncTask(context, listener).execute(), so it keeps compiling and behaves the same on the first run. The new task receives the same mContext and listener. Its onPreExecute shows the loading dialog again, and its own showTips ends in the listener callback. The original task therefore must not call the listener on the retry path, so the listener is still called exactly once overall. The retry click handler runs on the UI thread, which is where execute has to be called.

The failure signal is a checkFailed flag set in the JSONException catch of onPostExecute. That catch covers both an empty result, meaning the request failed, and a reply that is not valid JSON, such as an error page. A status of "fail" is different: the server did answer and said why, and the message is logged. Retrying that is unlikely to help, so it keeps leading to callback(0) without a retry offer.

There is one subtle case. A reply like {"status":"ok","result":1} with no "download" key sets updataId to 1 and then throws on getString. Today that shows the normal update dialog with an empty mUrl, which cannot download anything useful. With the flag set in the catch, such a reply now offers a retry first. Only after retries run out does it fall back to the current update dialog. I think that is the better order, since the reply is incomplete.

The check in showTips goes first: if checkFailed and retryCount is below MAX_RETRY, show the retry dialog and return. Otherwise the existing logic runs untouched. The retry dialog is built like the update dialog, with title "提示", not cancelable and the same keylistener, so back cannot dismiss it. Its buttons are "重试" and "跳过". Skip dismisses and calls callback(0) if a listener exists, mirroring the existing cancel button.

Take the example where the server is unreachable. Today: result is "", JSONException, updataId -1, message "", callback(0). With the change, the first task has retryCount 0, and 0 < 3, so the retry dialog appears. Pressing retry starts a task with retryCount 1, then 2, then 3. If the fourth request also fails, 3 < 3 is false, and showTips reaches the final branch and calls callback(0) just as now. Pressing skip at any point calls callback(0) immediately.

Second example: the reply {"status":"ok","result":2,"download":"u"} parses cleanly. checkFailed stays false, so the forced-update dialog appears exactly as before. That is true on the first attempt and on any retry that succeeds. A retry that succeeds therefore restores the forced-update path the failed first attempt would have hidden.

Some comments become wrong and need mending. The class header says every path through showTips ends in listener.callback, but the retry path now hands that duty to the new task. The updataId doc and the onPostExecute comment say a failure simply reports no update. The final branch's comment "the check failed: nothing to update" now applies only when retries are exhausted or the kind is unknown. I rewrite each to match.

A test should pin down several things. An empty result with retryCount 0 shows the retry dialog and does not call the listener. The same input with retryCount at MAX_RETRY calls callback(0) without a dialog. A "fail" status still calls callback(0) directly. Across a retry chain that ends in skip or success, the listener is invoked exactly once. Valid replies for 0, 1 and 2 should behave exactly as they do today.

@@ -3,8 +3,10 @@
  * download. The constructor reads the installed versionName, and onPreExecute shows a
  * non-cancelable loading dialog. doInBackground posts the version, ids and MAC address to the
  * server. onPostExecute parses the JSON reply into updataId and mUrl, closes the dialog and calls
- * showTips. Every path through showTips ends in listener.callback, with 1 only when a download was
- * started and 0 otherwise.
+ * showTips. When the reply cannot be read, showTips first offers the user a retry, up to
+ * MAX_RETRY times; a retry starts a fresh task that takes over the listener. Every other path
+ * through showTips ends in listener.callback, with 1 only when a download was started and 0
+ * otherwise.
  */
 package com.bp.sdkplatform.download;
 
@@ -42,19 +44,32 @@
 	private Dialog mDiaglog = null;
 	/**
 	 * Update kind taken from the reply: 0 none, 1 optional, 2 forced. It stays -1 when the request
-	 * or parsing fails, and showTips treats that like no update.
+	 * or parsing fails; showTips then offers a retry while retries remain and otherwise treats it
+	 * like no update.
 	 */
 	private int updataId = -1;
 	private String mUrl = "";
 	private String version;
 	private int count = 0;
+	/** How many times the user may ask to run the check again after a failed request. */
+	private static final int MAX_RETRY = 3;
+	/** Set when the reply is empty or not readable JSON, so showTips can offer a retry. */
+	private boolean checkFailed = false;
+	/** Number of retries already made before this task; 0 for the first check. */
+	private int retryCount = 0;
 	private BPInitDidFinishListener listener;
 	
 	protected BPDownloadMain downloadMain = null;
 
 	public BPAppMiniUpdateAsyncTask(Context context, BPInitDidFinishListener listener) {
+		this(context, listener, 0);
+	}
+
+	private BPAppMiniUpdateAsyncTask(Context context, BPInitDidFinishListener listener,
+			int retryCount) {
 		this.mContext = context;
 		this.listener = listener;
+		this.retryCount = retryCount;
 		count = 0;
 		// If the package lookup fails, version stays null, and that null is what httpRequest puts
 		// into the request map.
@@ -92,7 +107,7 @@
 		super.onPostExecute(result);
 		try {
 			// A failed request returns an empty string, which JSONObject rejects with
-			// JSONException; the catch leaves updataId at -1, so showTips reports no update.
+			// JSONException; the catch marks the check as failed, so showTips can offer a retry.
 			JSONObject jsonObj = new JSONObject(result);
 			String status = jsonObj.getString("status");
 			if(status.equals("ok")){
@@ -103,6 +118,7 @@
 			}
 			
 		} catch (JSONException e) {
+			checkFailed = true;
 			e.printStackTrace();
 		}
 		hideLoading();
@@ -196,7 +212,41 @@
 		}
 	};
 
+	/**
+	 * Asks whether to run the check again after a reply that could not be read. Retrying hands the
+	 * listener to a fresh task, which shows the loading dialog again; skipping reports 0 as before.
+	 */
+	private void showRetry(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("检查更新失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setOnKeyListener(keylistener);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Log.d("sam", "app updata check retry, retryCount = " + (retryCount + 1));
+						new BPAppMiniUpdateAsyncTask(mContext, listener, retryCount + 1).execute();
+					}
+				});
+		builder.setNegativeButton("跳过",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (listener != null) {
+							listener.callback(0);
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 	private void showTips(Context context) {
+		if (checkFailed && retryCount < MAX_RETRY) {
+			showRetry(context);
+			return;
+		}
 		String message = "";
 		// Example: {"status":"ok","result":2,"download":"..."} sets updataId to 2, so the dialog
 		// gets the forced-update text and only a confirm button. Result 1 adds a cancel button.
@@ -251,7 +301,7 @@
 				}
 				builder.create().show();
 			} else if (listener != null) {
-				// the check failed: nothing to update
+				// the check failed with no retry left, or the kind is unknown: nothing to update
 				listener.callback(0);
 			}
 		}
